The spread history callback mixes two jobs: turning the task result into records, and telling the view what happened. The parse fallback forces a mutable list declared ahead of the branch. Separate the parsing so the callback only dispatches. Behaviour must stay exactly as it is.

Today `onTaskResult` declares `List<PrayerActivitySpreadModel> result` before the Throwable check. In the success branch it assigns that variable in two places: in a `try` that casts `data` to `JSONObject` and parses `optString("records")` through `JsonUtils.fromJson`, and in the `catch`, which falls back to a new `ArrayList`. The error branch never touches `result`, so the early declaration only serves the try/catch. That makes the dispatch logic harder to read than it needs to be.

I want a private method that takes the raw `data` and returns the parsed list, or an empty list on any exception. The success branch then becomes one assignment followed by `onPageLoaded`. I keep the `(JSONObject)` cast inside the helper's `try`. The helper therefore takes `Object` rather than `JSONObject`, so that a wrong-typed or null `data` still ends in the catch and gives an empty list, as it does now. Casting at the call site instead would move a possible ClassCastException outside the try and change behaviour.

Nothing around the parsing changes. `view.onFinish()` still runs first on both paths, the error path still calls `rollback()` and `onError(-1, ...)`, and `setLoadMore(false)` still runs last. The existing comments about `onFinish` and about `isLastPage` receiving the parsed count stay true, so they stay as they are. If `fromJson` ever returned null, `result.size()` would fail just as it does today. I am not changing that here. A test should check that a JSONObject whose records hold two entries reaches `onPageLoaded` with two items and `isLastPage(2)`, and that a non-JSONObject, non-Throwable `data` still yields an empty list.

For example, a JSONObject whose "records" is an array of two spread entries gives a list of size 2, and `isLastPage(2)`, both before and after. If `data` is a plain String, the cast throws inside the try today, so `result` is an empty list and `isLastPage(0)` is asked. With the helper the same cast throws inside its try, and the outcome is again an empty list with `isLastPage(0)`.

@@ -44,17 +44,11 @@
             // onFinish comes before the result on both paths, so the view stops its loading
             // indicator even when parsing fails.
             view.onFinish();
-            List<PrayerActivitySpreadModel> result;
             if(data instanceof Throwable){
                 rollback();
                 view.onError(-1, ((Throwable) data).getMessage());
             }else{
-                try{
-                    result = JsonUtils.fromJson(((JSONObject)data).optString("records"),
-                            new TypeToken<List<PrayerActivitySpreadModel>>(){}.getType());
-                }catch (Exception e){
-                    result = new ArrayList<>();
-                }
+                List<PrayerActivitySpreadModel> result = parseRecords(data);
                 // isLastPage gets the parsed count, so an empty page from a parse failure is
                 // judged by a count of 0.
                 view.onPageLoaded(result,isLoadMore(),isLastPage(result.size()));
@@ -62,4 +56,13 @@
             setLoadMore(false);
         }
     };
+
+    private List<PrayerActivitySpreadModel> parseRecords(Object data) {
+        try{
+            return JsonUtils.fromJson(((JSONObject)data).optString("records"),
+                    new TypeToken<List<PrayerActivitySpreadModel>>(){}.getType());
+        }catch (Exception e){
+            return new ArrayList<>();
+        }
+    }
 }
